The login test can pass even when the right password never lets the user in, because the e-mail it waits for at the end is already typed into the login form. It should succeed only once the form is gone and the app shows the account.

The login test types EMAIL into the "E-mail" field, sees a wrong password refused, types the right one, clicks "Entrar" and finishes with waitFor(EMAIL). That last wait is meant to prove entry, but the form has held the same text since the start. Compose's text matching covers a field's editable content as well as plain labels, and waitFor probably relies on it, so the wait can be met by the form itself.

Suppose the app refuses SENHA and stays on the form. With the present lines, the "E-mail" field still contains EMAIL, waitFor(EMAIL) returns and the test passes. With the new lines, the title "Entrar na conta" stays on screen, the wait for it to go runs out after 10 seconds and the test fails. If SENHA is accepted, the title goes away, the field goes with it, and the following waitFor(EMAIL) can only be met by the screen behind the form.

I keep the e-mail check, since it says whose account is open, and put the disappearance of the form in front of it. Waiting for some text of the main screen instead would tie this test to what a stored account displays there, which I would still have to check. Absence alone has its own trap: a title that is never shown would count as gone. So the helper first waits for the title and only then submits, which also confirms that the earlier refusal leaves the user on the form.

The disappearance needs a polling wait, because the answer to the login probably arrives some time after the click; a single assertFalse could run too early. The compose rule's waitUntil covers that. What still has to hold is that the screen after login displays the e-mail, which the test already intends. A short comment beside the typed e-mail records why that text proves nothing on its own.

@@ -53,6 +53,18 @@
         click("Criar senha e entrar")
     }
 
+    /**
+     * Submits the login form and waits until the app behind it shows [email]. The form's own field
+     * holds the same text, so the form has to be gone before that text counts as a login.
+     */
+    private fun enviarLogin(email: String) {
+        // Seeing the title first keeps the wait for its absence from passing on another screen.
+        waitFor("Entrar na conta")
+        click("Entrar")
+        compose.waitUntil(timeoutMillis = 10_000) { !shows("Entrar na conta") }
+        waitFor(email)
+    }
+
     @Test
     fun signUpSendsThePickedDayAndEntersTheApp() {
         launch()
@@ -104,6 +116,7 @@
         conta(logado = false)
         launch()
         click("Já tenho conta")
+        // From here on the form itself shows EMAIL, so that text alone does not prove a login.
         type("E-mail", EMAIL)
         type("Senha", "errada-123")
         click("Entrar")
@@ -112,8 +125,7 @@
         // typed.
         compose.onNodeWithText("Senha").performTextClearance()
         type("Senha", SENHA)
-        click("Entrar")
-        waitFor(EMAIL)
+        enviarLogin(EMAIL)
     }
 
     @Test
